When the event counts for several companies are loaded, a timeout or other KSemException on one company throws away everything. Counts already fetched are lost, later companies are never asked, and the connection is left unclosed. The file's own description says a failure should not stop the loop.

Such a failure should cost only the company it hits. That company should still have its entry, with the count unset as for a failed connection, and the others should keep their real counts. If an exception occurs and no company yields a usable count, callers should still get the error they get today.

The header comment promises that failures are noted in errorType instead of stopping the loop. That holds for two kinds of failure: a start that returns false sets CONNECTERROR, and a negative event number sets DATAERROR, and both go on to add the model. It does not hold for a KSemException. Nothing in the loop body catches one, so it leaves queryData altogether and lands in the catch around the call to queryData, where a ReadTimeOutException becomes TIMEOUT and the comment says null goes on to onPostExecute.

The cost grows with the number of companies. Take ids 11, 12 and 13, where 11 has 4 events, 12 times out and 13 has 7. Under the present lines the model for 11 is built with warnNum 4 and put in the list, then the exception for 12 discards that list and 13 is never contacted. The handler receives no list and a TIMEOUT. One slow site therefore hides the numbers of every healthy one.

There is a second effect of the same escape. The only closing on the normal route sits after the loop, and the cancellation route closes the proxy for itself because, as its comment says, there is no finally block. An exception takes neither route, so the proxy stays unclosed. Whatever handles the exception has to settle that too.

I want to catch KSemException around the work for one company: the getCheckInfo call, the start and the count. The model is created before that and added after it, so a company that throws still gets its entry, with its id set and warnNum unset. That is exactly the state a failed connection already leaves behind, so whoever reads the list probably needs no new case. With the example above, the new lines give three models: 4 for 11, unset for 12 and 7 for 13.

Catching alone would introduce a regression. The header says a non-empty list goes to the handler and errorType is passed only with a null or empty one. If a single company times out, a plain catch and continue would produce a list of one blank model, delivered as a success, where today the handler gets TIMEOUT. So I keep the first exception and remember whether any company gave a usable count. If there was an exception and no count, I throw that first exception after the loop, once the proxy is closed, and the outer catch maps it as it does now.

The first exception is the right one to keep because it is the one that ends the loop today. A timeout followed by a different KSemException still reports TIMEOUT. The same rule covers a mix of failures: if one company times out and the next refuses the connection, today's answer is null with TIMEOUT, and it stays so, since the refused connection yields no count. A negative number is treated as a failed query in the present code, so it does not qualify as usable either. When no exception occurs at all, even with every connection refused, the list is returned as before.

The proxy needs some care once the loop goes on after an exception. It is shared across companies, and after a read timeout I cannot assume its connection is clean; a late reply could probably be taken for the answer to the next request. I therefore close it in the handler and build a fresh ServiceProtocolImpl and ServiceProxy for the companies that follow. Creating a new pair for every company would be simpler to reason about, but it changes the healthy route for no benefit. Replacing only after an exception also means each proxy is closed on the ways out that matter here: in the handler, on cancellation, or after the loop.

Wrapping the whole loop in try and finally is the other option the code suggests. It would fix the unclosed proxy but would still lose the counts, which is the larger problem, so I leave the explicit closes as they are. The mapping from exception to TIMEOUT or DATAERROR is a single expression in the loop, which is small enough to repeat.

A caller can notice two things. A partly failed run now arrives as a list where it used to arrive as an error, and several slow companies can each use up their own timeout, so the task may run longer. FirstPageServices runs the task on its own cached thread pool, so that waiting stays away from the main thread. The cancellation check at the top of each pass still applies between companies.

Tests should pin down the three-company case with the middle one timing out, the single company that times out and still yields null with TIMEOUT, and a timeout followed by a refused connection with the same outcome. A further case should check that the proxy in use when an exception strikes is closed and that the next company is queried through a different one.

@@ -1,7 +1,8 @@
 /*
- * Counts events for each given company over the last seven days through one shared ServiceProxy
- * and returns one CompanyServiceInfoModel per company. Failures are noted in the inherited
- * errorType instead of stopping the loop. onPostExecute hands a non-empty list to the handler and
+ * Counts events for each given company over the last seven days through a shared ServiceProxy,
+ * replaced after an exception, and returns one CompanyServiceInfoModel per company. Failures are
+ * noted in the inherited errorType instead of stopping the loop. If an exception occurred and no
+ * company gave a usable count, the result is null. onPostExecute hands a non-empty list to the handler and
  * passes errorType only when the list is null or empty.
  */
 package com.cydarex.homepage.services;
@@ -45,8 +46,8 @@
             return queryData(companyIds);
         } catch (KSemException e) {
             e.printStackTrace();
-            // The null return reaches onPostExecute, which reports
-            // errorType.
+            // Reached when an exception occurred and no company gave a usable count. The null
+            // return reaches onPostExecute, which reports errorType.
             if (e instanceof ReadTimeOutException) {
                 errorType = ErrorResponse.ErrorType.TIMEOUT;
             } else {
@@ -85,6 +86,9 @@
         List<CompanyServiceInfoModel> list = new ArrayList<>();
         ServiceProtocolImpl protocol = new ServiceProtocolImpl();
         ServiceProxy serviceProxy = new ServiceProxy(protocol);
+        // The first exception is kept for the case where no company gives a usable count.
+        KSemException firstFailure = null;
+        boolean counted = false;
 
         for (Long aLong : companyIds) {
             // There is no finally block here, so this cancellation path closes the proxy itself
@@ -97,28 +101,46 @@
             final Company company = (Company) ArchiveUtils.getArchive(aLong);
 
             // A model is added for every id, failed ones included, so the list has one entry per
-            // company processed. warnNum stays unset when the connection fails.
+            // company processed. warnNum stays unset when the connection fails or an exception
+            // ends the query.
             CompanyServiceInfoModel companyServiceInfoModel = new CompanyServiceInfoModel();
             companyServiceInfoModel.setCompanyID(aLong);
-            getCheckInfo(mContext.get(), company.getMainIp(), protocol);
-            if (serviceProxy.start(user, company.getMainIp(), company.getMainPort())) {
-                int eventNumber = serviceProxy.getHisEventNumber(Collections.singletonList(aLong), seven.toDate(), DateUtils.getDateAgo(-1));
+            try {
+                getCheckInfo(mContext.get(), company.getMainIp(), protocol);
+                if (serviceProxy.start(user, company.getMainIp(), company.getMainPort())) {
+                    int eventNumber = serviceProxy.getHisEventNumber(Collections.singletonList(aLong), seven.toDate(), DateUtils.getDateAgo(-1));
 
-                companyServiceInfoModel.setWarnNum(eventNumber);
-                // A negative count counts as a failed query, yet it is still stored as warnNum.
-                if (eventNumber < 0) {
-                    Mlog.logd(LogTAG, "查询失败" + company.getMainIp());
-                    // errorType keeps the most recent failure, and a later successful company does
-                    // not reset it.
-                    errorType = ErrorResponse.ErrorType.DATAERROR;
+                    companyServiceInfoModel.setWarnNum(eventNumber);
+                    // A negative count counts as a failed query, yet it is still stored as warnNum.
+                    if (eventNumber < 0) {
+                        Mlog.logd(LogTAG, "查询失败" + company.getMainIp());
+                        // errorType keeps the most recent failure, and a later successful company
+                        // does not reset it.
+                        errorType = ErrorResponse.ErrorType.DATAERROR;
+                    } else {
+                        counted = true;
+                    }
+                } else {
+                    Mlog.logd(LogTAG, "连接失败" + company.getMainIp());
+                    errorType = ErrorResponse.ErrorType.CONNECTERROR;
                 }
-            } else {
-                Mlog.logd(LogTAG, "连接失败" + company.getMainIp());
-                errorType = ErrorResponse.ErrorType.CONNECTERROR;
+            } catch (KSemException e) {
+                e.printStackTrace();
+                errorType = e instanceof ReadTimeOutException ? ErrorResponse.ErrorType.TIMEOUT : ErrorResponse.ErrorType.DATAERROR;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // The connection may be left mid-reply, so the next company gets a fresh proxy.
+                serviceProxy.close();
+                protocol = new ServiceProtocolImpl();
+                serviceProxy = new ServiceProxy(protocol);
             }
             list.add(companyServiceInfoModel);
         }
         serviceProxy.close();
+        if (firstFailure != null && !counted) {
+            throw firstFailure;
+        }
         return list;
     }
 
